When loading the movie list fails, the error screen is chosen by searching the exception's message text for "404" or "403". Any failure whose message happens to contain those digits, such as a parse error reported at character 404, shows the wrong screen. Server-side failures (5xx) only get the generic message. The error screen should follow the actual HTTP status, with a clear message when the server itself is failing.

Today a non-success response in `loadMovies` is closed and turned into `new IOException("HTTP " + response.code())`. It then falls through to the catch-all `Exception` block. That block copies `e.getMessage()` and uses `msg.contains("404")` and `msg.contains("403")` to choose between "Not Found", "Access Denied" and "Failed to Load". The same catch-all also receives parse failures from `new JSONArray(json)` and `getJSONObject`, failures from the decryption step, and anything else thrown on the background thread. So the status code is only known as a substring of free text, and any unrelated message that contains those three digits is misread as an HTTP status.

Here is a concrete case. A decrypted body that is malformed near its 404th character makes org.json throw a `JSONException` with a message like "Unterminated string at character 404 of …". Under the present lines that message contains "404", so the user sees "Not Found", which is not what happened. A 503 from the server becomes "HTTP 503", matches neither substring, and shows "Failed to Load / Unable to load movies", which gives no hint that the problem is on the server side.

My fix is to carry the status as a number. A small private static `HttpStatusException` extends `IOException` and holds an `int code`. Its message stays "HTTP " + code, as before. The non-success branch reads `response.code()` before closing the response and throws it. A dedicated catch, placed before the catch-all, maps the code on the UI thread:
- 404 gives "Not Found".
- 401 or 403 gives "Access Denied". 401 also means authorization is required, so it gets that same text.
- 500 and above give a new "Server Error" message.
- Anything else keeps "Failed to Load".

The catch-all no longer sniffs message text at all. It always shows "Failed to Load", which is correct for parse and decryption failures.

I considered widening the substring checks, for example matching "HTTP 404" instead of "404". That still keys behaviour off a message format that nothing enforces, so I prefer the typed exception. Extending `IOException` keeps it next to the `UnknownHostException` and `SocketTimeoutException` catches. Those are unrelated subclasses, so catch order among them does not matter, but the new catch must come before `Exception`.

A few things stay the same. The "Network Error" and "Connection Timeout" paths are untouched. The titles "Not Found", "Access Denied" and "Failed to Load" keep their existing texts. "Server Error" contains neither "Network" nor "Timeout", so `showError` plays the generic error animation for it. A 404 still yields "Not Found", and 503 now yields "Server Error". A test should pin down three cases: a 404 shows "Not Found", a 503 shows "Server Error", and a `JSONException` whose message contains "404" shows "Failed to Load".

@@ -485,10 +485,11 @@
                 Response response = client.newCall(request).execute();
                 // An error status ends in the error screen below, with its code in the message.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    // Turns a bad status into an exception, for example "HTTP 404", which the
-                    // generic catch below maps to an error title by its message text.
-                    throw new IOException("HTTP " + response.code());
+                    // Carries the status code as a number, so the catch below maps it to an
+                    // error title without reading any message text.
+                    throw new HttpStatusException(code);
                 }
 
                 // A missing body is treated as an empty result: the list stays as it is and the
@@ -547,23 +548,38 @@
                 Log.e(TAG, "Timeout", e);
                 runOnUiThread(() -> showError("Connection Timeout",
                         "Server is taking too long. Please try again in a moment."));
-            } catch (Exception e) {
-                Log.e(TAG, "loadMovies error: " + e.getMessage(), e);
-                // Captured before the lambda because the exception message is the only thing the
-                // UI thread needs.
-                String msg = e.getMessage();
+            } catch (HttpStatusException e) {
+                Log.e(TAG, "loadMovies HTTP error: " + e.code, e);
+                int code = e.code;
                 runOnUiThread(() -> {
-                    // The status is read from the exception message text. A message without
-                    // "404" or "403" falls through to the generic error.
-                    if (msg != null && msg.contains("404"))
+                    if (code == 404)
                         showError("Not Found", "The content could not be found. Please try again.");
-                    else if (msg != null && msg.contains("403"))
+                    else if (code == 401 || code == 403)
                         showError("Access Denied", "This content requires authorization.");
+                    else if (code >= 500)
+                        showError("Server Error", "The server ran into a problem. Please try again in a moment.");
                     else
                         showError("Failed to Load", "Unable to load movies. Please try again later.");
                 });
+            } catch (Exception e) {
+                // Parse, decryption and other failures; HTTP statuses are handled above.
+                Log.e(TAG, "loadMovies error: " + e.getMessage(), e);
+                runOnUiThread(() -> showError("Failed to Load",
+                        "Unable to load movies. Please try again later."));
             }
         }).start();
+    }
+
+    /**
+     * Thrown for a non-success HTTP status so the code reaches the error mapping as a number.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     // ─────────────────────────────────────────────────────────
